The notices view model is harder to follow than its behaviour requires. Search filtering spells out the same lower-casing and accent stripping twice, once for the query and once for each title, so the two could drift apart and break matching. In loadNotices, choosing the page cursor and combining a response with the held notices both go through nested branches and repeated null checks that hide a few simple rules. Please simplify these parts without changing which notices are shown, what is requested from the server, or when the published list is updated.

There are three awkward spots in this class, and they share one cause: a short rule is written out at length, with the same check or the same transformation repeated. None of them gives a wrong result today, so the goal is to state each rule once and keep every outcome identical.

The first spot is the search branch of filterNotices. The query goes through toLowerCase, Normalizer.normalize with Normalizer.Form.NFD, and a replace that removes the combining marks. Inside the filter lambda, each title goes through the same three steps, written in a different shape with a let and a safe call. Matching with contains only works if both sides are treated identically. If someone later adjusts one side, for example by trimming it, the search silently stops finding notices.

I want one private function that takes a String and returns its searchable form, used for both the query and the title. The comment about NFD decomposition belongs with it, because that is where a reader will wonder why marks are being removed. The null handling stays at the call site: a null title still produces null from the safe call and then false from the elvis operator, so such a notice is still excluded from a non-empty search.

The regular expression is currently a local value called nonLatinCharsRegex, built on each run of the search branch. The name is misleading, since the pattern matches combining diacritical marks and not non-Latin characters in general. If I moved it into the new function as a local, it would be compiled once per title, which is worse than today. A private property of the view model avoids that and lets me give it an accurate name. The pattern itself stays exactly as it is.

As an example, take the query "Água" and a notice titled "Falta de agua". Today the query is lower-cased to "água", decomposed, and stripped to "agua", while the title becomes "falta de agua", so contains returns true. With the shared function the two intermediate strings are the same, and so is the answer. A title such as "Elevador" becomes "elevador" on both paths and is rejected on both.

The second spot is the choice of cursor in loadNotices. The branch tests forceRefresh, then !isPaginating, then whether the held list is null or empty. The comment at the top of the function says that once the server reports no further pages, only a forced refresh gets through. It follows that when forceRefresh is false at this point, isPaginating is true, so the middle test never decides anything. What remains is a single question: is there a last notice to continue from?

I can therefore compute that last notice directly: null for a forced refresh, otherwise the last element of allNotices, or null if there is none. NoticesParam already accepts null for both cursor arguments, so one constructor call with safe access to creationDate and noticeId covers both branches. With two notices held and forceRefresh false, the request carries the second notice's creation date and id, as it does now. With forceRefresh true, or with allNotices null or empty, both cursors are null, again as now. The deferred assignment to param and the separate lastNotices copy are no longer needed.

The third spot is the merge after a successful response, and it is the longest. The non-forced branch checks allNotices != null and then !isNullOrEmpty(), although the second check already includes the first. It does the same for response.notices with == null and isNullOrEmpty(). It then builds an ArrayList through two further null checks and two non-null assertions. Behind all of that are only three outcomes: a refresh takes the response's list as it is, an empty further page leaves everything alone, and any other page is appended.

I considered extracting the merge into a separate function that returns the new list. The empty-page case does not merely keep the list, though: it returns from the subscriber before filterNotices runs, so nothing is published. A helper would have to signal that case with a flag or a special value, which would bring back the kind of indirection I am trying to remove. Keeping the early return in the subscriber, as one flat condition ahead of the assignment, is clearer. The assignment to isPaginating must remain above it, because an empty page may still carry the flag that ends paging.

The appending case deserves care, because observers may hold the previously published list. Concatenating allNotices.orEmpty() with the response's orEmpty() list creates a new list, so the old one is not mutated, just as the explicit ArrayList avoids mutating it today. If notices A and B are held and C arrives, both versions produce a new list of A, B and C. If nothing is held and response.notices is null, both versions store an empty list and call filterNotices, so that case must not fall into the early return. It does not, since the condition requires allNotices to be non-empty.

A forced refresh must keep its own rule. If response.notices is null, allNotices becomes null, and filterNotices runs afterwards, which clears the shown notices. It would be tempting to apply orEmpty() there for symmetry, but that would publish an empty list where observers receive null today, and I do not want to change that here. For that reason the refresh branch passes the response's list through untouched. The signature of loadNotices stays the same as well, and so do noticesLiveData and searchText, which matters because NoticesFragment is built on this view model and a data binding class holds it too.

Tests should pin down the outcomes rather than the structure. For the search, an accented query should match an unaccented title and the other way round, and a null title should not match. For the paging, I would check both cursors after a forced refresh and after a held page. I would also check that an empty further page triggers no new value on noticesLiveData while still updating isPaginating, that an empty first load publishes an empty list, and that a refresh with null notices publishes null. One further check should confirm that the list published before an append still has its old size afterwards.

@@ -42,6 +42,11 @@
     private var isPaginating = true
 
     /**
+     * Matches the combining marks that NFD decomposition separates from their base letters.
+     */
+    private val combiningMarksRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
      * Callback executed when searchText field changes.
      */
     private val searchTextChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -74,20 +79,25 @@
 
         } else {
 
-            // After NFD decomposition an accented letter splits into its base letter plus
-            // combining marks, so removing this block leaves only the base letter.
-            val nonLatinCharsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-            val normalizedSearchText =
-                Normalizer.normalize(searchText.get()!!.toLowerCase(), Normalizer.Form.NFD)
-                    .replace(nonLatinCharsRegex, "")
+            val normalizedSearchText = normalizeForSearch(searchText.get()!!)
 
             filteredList = allNotices?.filter { notice ->
-                notice.title?.let { Normalizer.normalize(it.toLowerCase(), Normalizer.Form.NFD) }
-                    ?.replace(nonLatinCharsRegex, "")?.contains(normalizedSearchText) ?: false
+                notice.title?.let { normalizeForSearch(it) }?.contains(normalizedSearchText) ?: false
             }
         }
 
         noticesLiveData.value = filteredList
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Query and titles must both pass through here
+     * to be comparable.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // After NFD decomposition an accented letter splits into its base letter plus
+        // combining marks, so removing the marks leaves only the base letter.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(combiningMarksRegex, "")
     }
 
     fun loadNotices(forceRefresh: Boolean) {
@@ -98,20 +108,11 @@
 
             isLoading().set(true)
 
-            val lastNotices = allNotices
-
-            val param: NoticesParam
-
             // A forced refresh, or having no notices yet, requests the first page with null
             // cursors. Otherwise the creation date and id of the last held notice act as the
             // cursor for the next page.
-            if (forceRefresh || !isPaginating || lastNotices.isNullOrEmpty()) {
-                param = NoticesParam(getApplication(), null, null)
-            } else {
-
-                val lastNotice = lastNotices.last()
-                param = NoticesParam(getApplication(), lastNotice.creationDate, lastNotice.noticeId)
-            }
+            val lastNotice = if (forceRefresh) null else allNotices?.lastOrNull()
+            val param = NoticesParam(getApplication(), lastNotice?.creationDate, lastNotice?.noticeId)
 
             val disposable = ApiServiceProvider.apiService.loadNotices(param)
                 .subscribeOn(Schedulers.io())
@@ -125,40 +126,24 @@
 
                             isPaginating = response.isPaginating ?: false
 
-                            val noticesList: List<Notice>?
+                            val newNotices = response.notices
 
-                            if (forceRefresh) {
+                            // Se não tiver novos notices, mantém a lista atual.
+                            if (!forceRefresh && newNotices.isNullOrEmpty() && !allNotices.isNullOrEmpty()) {
+                                // Returning here leaves allNotices and the published list as
+                                // they were, although isPaginating was already updated above.
+                                return@subscribe
+                            }
+
+                            allNotices = if (forceRefresh) {
                                 // A refresh replaces the whole list, even with null, which clears
                                 // the shown notices.
-                                noticesList = response.notices
+                                newNotices
                             } else {
-
-                                // Se não tiver novos notices, mantém a lista atual.
-                                if (allNotices != null
-                                    && !allNotices.isNullOrEmpty()
-                                    && (response.notices == null || response.notices.isNullOrEmpty())
-                                ) {
-                                    // Returning here leaves allNotices and the published list as
-                                    // they were, although isPaginating was already updated above.
-                                    return@subscribe
-                                }
-
                                 // A new list is built instead of mutating the old one, so the list
                                 // already published to observers does not change under them.
-                                val list = ArrayList<Notice>()
-
-                                if (this.allNotices != null) {
-                                    list.addAll(this.allNotices!!)
-                                }
-
-                                if (response.notices != null) {
-                                    list.addAll(response.notices!!)
-                                }
-
-                                noticesList = list
+                                allNotices.orEmpty() + newNotices.orEmpty()
                             }
-
-                            this.allNotices = noticesList
                             filterNotices()
 
                         } else {
